CodeMoo and CowAppreciation should report no `forYou` when there is nothing in it to show. Today, a `forYou` whose only content is a card with its visibility switched off still comes back as a non-null value, so a caller that checks for null believes there is For You content. EoyThankYou already treats an invisible card as absent, so the same card gives different answers depending on the promotion. Please make a hidden card count as missing in all three. A takeover or nav bar icon must still be enough to keep `forYou` for CodeMoo and CowAppreciation, and EoyThankYou's results must not change.

CodeMoo and CowAppreciation both build `forYou` from a private `rawForYou`. Each getter puts `forYouTakeover`, `forYouCard` and `navBarIcon` in a list, drops the nulls, and keeps the raw object if anything is left. That test asks whether a part exists in the JSON, not whether it is meant to be shown. For the card those are two different questions, because the card carries its own `isVisible` flag.

EoyThankYou shows that the flag matters. Its getter keeps `rawForYou` only when `it.forYouCard?.isVisible == true`, so a card that is present but switched off counts as no card. The other getters in CodeMoo follow the same idea: `fulfillment` goes through `takeIf { it.isVisible }`, and the class comment promises that an invisible interstitial or banner reads as null. The list of non-null parts is the one place in these classes where a switched-off part still counts as content.

Take a CodeMoo configuration whose `forYou` has no takeover, no nav bar icon, and a card with `isVisible` set to false. At present the list is null, card, null. After `filterNotNull()` it holds one element, `any()` returns true, and the getter returns the raw object. With the new condition the takeover is null, the card is not visible and the icon is null, so all three checks are false and `forYou` reads as null. The same `forYou` in an EoyThankYou configuration reads as null both before and after.

Now take a CowAppreciation configuration with the same hidden card but with a nav bar icon present. Today the list keeps two elements and `forYou` is returned. Under the new condition the card contributes nothing, but `navBarIcon != null` is true, so `forYou` is still returned. That is the right result, because the icon is content in its own right and hiding the whole value would lose it.

This second case also marks the limit of the fix. The getter keeps or hides the `PromotionForYou` as a whole, so a value kept because of its icon still carries the hidden card, and code that draws the card has to look at `isVisible` itself. I could try to return a copy with the card set to null, but that depends on how `PromotionForYou` is constructed, which still has to be checked, and it would hand callers a different object from the one that was parsed. I prefer to leave the contents alone and state the limit in the header comment, so nobody reads "filtered" as "every part filtered".

I considered changing only the list entry in each getter, for example by putting `it.forYouCard?.takeIf { card -> card.isVisible }` in place of `it.forYouCard`. It would give the same results. But it would leave two copies of a rule that has already drifted away from the third class, and the next adjustment would again have to be made in each place. A shared definition is the better cure, since the cause of the problem is that each class decides for itself what a present card means.

So I want two small private extension properties on `PromotionForYou`. `hasVisibleCard` holds the check that EoyThankYou uses today, with the same `== true` comparison, so a missing card gives false. `hasAnythingToShow` is true when there is a takeover, a visible card or a nav bar icon. CodeMoo and CowAppreciation use the second, and EoyThankYou uses the first. They are private to the file because they serve only these getters and should not become a second public way to ask the question.

EoyThankYou must not move to the wider check. Its comment says that a takeover or nav bar icon alone does not keep the value, and that is a deliberate difference between the promotions. With `hasVisibleCard` its condition is the same expression under a name, so its results stay exactly as they are. What becomes common to the three classes is only the meaning of a visible card, not the list of parts that are enough.

The takeover and the icon still count as soon as they are non-null. They may have visibility settings of their own, but the present getters do not consult any, and I do not want to guess at them here. The request is about the card, and the flag on the card is the one these getters already know how to read. If the other two parts turn out to have a comparable flag, `hasAnythingToShow` is the single place to take it into account.

For callers, the visible difference is one extra case in which `forYou` is null for CodeMoo and CowAppreciation. The property is already nullable and already reads as null when all three parts are missing, so no signature changes and callers have to cope with null today. There is shared code that picks `promo.forYou` by promotion type for these classes, and it will simply pass the null on. The constructors and their `@SerializedName` values are untouched, so the JSON is read as before.

The comments need care as well. The one inside the CodeMoo getter says that `forYou` is kept if at least one part is non-null, which stops being true for the card, so it has to go along with the list. I replace it with a description on the property and give CowAppreciation the same one. The CodeMoo class comment should also mention `forYou` next to the interstitial and the banner, since it now follows the same principle.

Tests should build each of the three classes with a `forYou` that has only a hidden card and expect null, then with only a visible card and expect the raw object back. For CodeMoo and CowAppreciation, a hidden card together with a takeover, and separately with a nav bar icon, should keep the value, while EoyThankYou should return null for both combinations. A `forYou` with all three parts missing, and a missing `forYou`, should still read as null everywhere. Those cases cover both the shared card rule and the difference that has to survive.

@@ -2,12 +2,30 @@
  * Describes promotion configurations read from JSON by Gson, one class per promotion kind, all
  * under a sealed interface that maps each kind to its PromotionType. Several classes keep their
  * raw JSON fields private and expose getters that hide parts that are invisible or empty. These
- * getters run again on every read, so callers always get the filtered value. ProjectEchoResponse
- * and CodeMooBrowserRedirect sit in the same scope but do not implement the interface.
+ * getters run again on every read, so callers always get the filtered value. A forYou value is kept
+ * or hidden as a whole, so one that is kept can still carry a card that is invisible.
+ * ProjectEchoResponse and CodeMooBrowserRedirect sit in the same scope but do not implement the
+ * interface.
  */
 package com.minotix.cfaflagship.infrastructure.flags.featureflag.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * True when the card is present and its visibility is switched on. A card that is switched off is
+ * still a non-null object, so a null check alone would count it as content.
+ */
+private val PromotionForYou.hasVisibleCard: Boolean
+    get() = forYouCard?.isVisible == true
+
+/**
+ * True when at least one of the three parts gives the user something to see. The takeover and the
+ * nav bar icon count as soon as they are present, the card only while it is visible.
+ */
+private val PromotionForYou.hasAnythingToShow: Boolean
+    get() = forYouTakeover != null ||
+        hasVisibleCard ||
+        navBarIcon != null
 
 sealed interface PromotionConfiguration {
     /**
@@ -58,7 +76,7 @@
 
     /**
      * Its public properties are derived from the private raw fields, so an invisible interstitial
-     * or fulfillment banner reads as null.
+     * or fulfillment banner reads as null, and so does a forYou that has nothing to show.
      */
     class CodeMoo(
         @SerializedName("interstitial")
@@ -75,18 +93,12 @@
         val fulfillment: PromotionCheckInBanner?
             get() = rawFulfillment?.takeIf { it.isVisible }
 
+        /**
+         * Reads as null, even though the raw object exists, when it has no takeover, no nav bar
+         * icon, and a card that is missing or invisible.
+         */
         val forYou: PromotionForYou?
-            get() = rawForYou?.takeIf {
-                // Keeps forYou only if at least one of its three parts is non-null; with all three
-                // null it reads as null even though the raw object exists.
-                listOf(
-                    it.forYouTakeover,
-                    it.forYouCard,
-                    it.navBarIcon,
-                )
-                    .filterNotNull()
-                    .any()
-            }
+            get() = rawForYou?.takeIf { it.hasAnythingToShow }
     }
 
     data class CodeMooBrowserRedirect(
@@ -127,16 +139,12 @@
                 return null
             }
 
+        /**
+         * Follows the same rule as CodeMoo: an invisible card does not keep the value, but a
+         * takeover or a nav bar icon does.
+         */
         val forYou: PromotionForYou?
-            get() = rawForYou?.takeIf {
-                listOf(
-                    it.forYouTakeover,
-                    it.forYouCard,
-                    it.navBarIcon,
-                )
-                    .filterNotNull()
-                    .any()
-            }
+            get() = rawForYou?.takeIf { it.hasAnythingToShow }
     }
 
     data class CfaPlay(
@@ -157,11 +165,11 @@
         private val rawForYou: PromotionForYou?,
     ) : PromotionConfiguration {
         /**
-         * Only a visible forYouCard counts here; unlike CodeMoo and CowAppreciation, a takeover or
-         * nav bar icon alone does not keep the value.
+         * Only a visible forYouCard counts here. The card is judged as in CodeMoo and
+         * CowAppreciation, but unlike in those two, a takeover or nav bar icon alone does not keep
+         * the value.
          */
         val forYou: PromotionForYou?
-            get() = rawForYou
-                ?.takeIf { it.forYouCard?.isVisible == true }
+            get() = rawForYou?.takeIf { it.hasVisibleCard }
     }
 }
